When the people-and-society reply comes back without a "Data" object, callers only get null from getData() and cannot find out why. The server's return code and message are parsed but never exposed. Callers need a readable explanation of the missing data, built from what the server sent, so the screen can show a real error instead of staying empty or failing on null.

Today the envelope parses "ReturnCode", "ReturnMsg" and "ReturnValue" into strings, but the class offers only getData(). The comment above the status fields even says that no getter returns them. So when the server answers with an error and leaves out "Data", or sends it as JSON null, Gson leaves `data` null and the server's explanation is thrown away. The binding code goes straight from `peopleAndSocietyResponse.getData()` into the fragment's `moreView`, and nothing can report the failure to the user.

I want to expose the return code and message as plain getters and add one method, getErrorMessage(), that turns them into a sentence. It returns null when `data` was parsed, and an explanation when it was not. I key the decision on whether `data` is null, not on the value of `returnCode`. The class gives no hint which code means success, and `returnCode` may hold a number or a boolean as text, so guessing a success value would be fragile and could hide valid data. A missing "Data" object is the failure that leaves callers with null from getData(). I leave getData() as it is, so it still returns null rather than throwing. The binding calls it directly, and changing its result would break that path.

The message always starts with a fixed text, "No people and society data in reply", so a reply that carries neither code nor message still gives something readable. The code is appended in parentheses only when it is non-blank after trimming, and the server message follows a colon under the same rule. Blank strings would otherwise give odd output like "(return code )". I trim both so stray whitespace does not reach the screen. `returnValue` stays without a getter. Its meaning is not clear from the class, and the error text does not need it. Two comments become false and need mending: the one claiming no getter returns the status strings, and the one on `data`, which should point callers to the new explanation. Adding methods does not affect Gson mapping, because fields and annotations stay the same, but it changes the serialVersionUID that Java serialization computes for this class, which declares none.

For example, take {"ReturnCode":404,"ReturnMsg":"Country not found"}. Today getData() is null and nothing else is readable. With the new method, getErrorMessage() gives "No people and society data in reply (return code 404): Country not found". Take {"ReturnCode":"","ReturnMsg":"  "} with no "Data": the result is just "No people and society data in reply". For a reply whose "Data" object is present, getErrorMessage() is null whatever the code says, and getData() returns the same object as before.

A test should pin down four cases: the null result when Data is present; both parts present; blank parts dropped; and whitespace trimmed. It should also check that getReturnCode() gives back a numeric JSON code as its text form.

@@ -23,14 +23,14 @@
 
     /**
      * Null when the reply has no "Data" key or it is JSON null; Gson skips keys that no field
-     * matches, so extra keys in the reply cause no error.
+     * matches, so extra keys in the reply cause no error. getErrorMessage() explains a null value.
      */
     @SerializedName("Data")
     @Expose
     private Data data;
     /**
-     * The envelope status strings hold a numeric or boolean JSON value as text, and no getter in
-     * this class returns them.
+     * The envelope status strings hold a numeric or boolean JSON value as text; the return code
+     * and message have getters and feed getErrorMessage(), while returnValue has none.
      */
     @SerializedName("ReturnCode")
     @Expose
@@ -46,6 +46,32 @@
         return data;
     }
 
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public String getReturnMsg() {
+        return returnMsg;
+    }
+
+    /**
+     * Explains why getData() is null, using the server's return code and message when they are
+     * not blank; returns null when the "Data" object was parsed.
+     */
+    public String getErrorMessage() {
+        if (data != null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("No people and society data in reply");
+        if (returnCode != null && !returnCode.trim().isEmpty()) {
+            message.append(" (return code ").append(returnCode.trim()).append(')');
+        }
+        if (returnMsg != null && !returnMsg.trim().isEmpty()) {
+            message.append(": ").append(returnMsg.trim());
+        }
+        return message.toString();
+    }
+
     /**
      * Uses the same five age-band keys as SexRatio below, but the two objects are filled from
      * different parts of the reply and share nothing at run time.
